The chat status check gives up after a single failed request. If that one request fails, because of a brief network drop for example, the check only logs the outcome and leaves state as it is. A chat that the server has already finished, or is still streaming, then stays unresolved on the client.

A failed check should be tried again a small, bounded number of times, with pauses in between. It should stop early if the user logs out or moves to another chat, and it should end promptly when the calling coroutine is cancelled. Answers that arrive at the first attempt should be handled as they are today.

The check has one chance to learn the answerStatus. It sends one PUT request, takes getOrNull from the result, and keeps response.data only when isSuccess() is true. In every other case records is null, the block guarded by records != null is skipped, and control reaches the log that says the status is not done or the check failed. That log treats two different situations alike: the server gave an answer that calls for no action, or no answer arrived at all.

The second situation is the weak point. The check probably runs when a stream has closed or stalled, which is also when the network is most likely to be unreliable. A single failed request at that moment loses the information the class exists to fetch. The log text itself hopes that a stalled check might reconnect later, but nothing here makes sure that another question is asked.

Two inputs show the difference. Suppose the first request fails and the server would report answerStatus 3 a second later. Under the present lines records is null, the final log is written, and onFinish is never told that the chat is done. Under the new lines the first null leads to a pause of 1000 ms, the second request returns a list whose first record has status 3, and that record takes the ordinary path for statuses 2 to 4, which finishes the chat through onFinish. If all three requests fail, the pauses are 1000 ms and 2000 ms, records is still null, and the run ends at the same final log as today.

I need a clear rule for what counts as a failure. The present code already provides one: records is null when there is no successful response. I keep that meaning, so null leads to another attempt and a non-null list ends the loop. An empty list is an answer from the server, namely that it has no record, so it is not requested again. The same holds for a record with a null or unknown status. A successful response whose data is null is also asked for again, which seems right, because it carries no list to read.

A thrown exception has to count as a failed attempt too. Today an exception from put goes straight to the outer catch and ends the run. If I only wrapped a loop around the request, that exception would skip the remaining attempts. So the request moves into fetchRecords, which has its own catch, logs the same "Failed to check chat status" text and returns null. The outer catch stays for anything else that throws, for example while a record is being handled.

Cancellation matters more once the code can pause. A cancelled delay throws a CancellationException, and the present catch of Exception would log it as a failed check and return normally. Rethrowing every CancellationException would be too broad, because a timeout inside the request can surface as that type while the calling coroutine is still active. Calling currentCoroutineContext().ensureActive() in both catch blocks separates the two cases: it throws only when the coroutine really is cancelled, and otherwise the exception is treated as a failure. A caller can notice this, since run() now ends with the cancellation instead of a normal return.

The pauses also leave time for the user to do something else. The login check at the start of run() covers only the first request, so it has to be repeated after each pause. The chat can change as well. The reconnect for status 1 probably takes its ids from the view model, so a late answer about the old chat could be combined with the ids of the new one. I therefore remember viewModel.chatId before the first attempt and give up if it differs after a pause. Any difference counts, even a change from an empty id to a real one, because giving up simply leaves state unchanged, as a failed request does now.

I considered putting the retry in the callers instead. HomeViewModel launches the check in viewModelScope, and DispatchRunnable calls run() directly, so both would need the same loop. Since run() returns nothing, they could not tell a failed request from an answer without a new return value. The distinction between null and an empty list already exists inside this class, so the loop belongs here and neither the constructor nor the signature of run() changes.

The limits are deliberately small. With MAX_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 1000, the pauses add at most 3000 ms on top of the time the requests themselves take. Doubling the pause gives a short outage a little more room without sending requests in quick succession. Code that follows run() in DispatchRunnable, if there is any, waits that much longer when requests keep failing. When the first request succeeds there is no added delay.

One point still has to be checked outside this class. While a pause is running, another path may finish or reconnect the same chat. The header comment says a reconnect for status 1 happens only while aiState is 0, which probably covers a stream that is already active again. For statuses 2 to 4 the listener could be told to finish after it has already finished, so I want to confirm that HomeStreamListener tolerates that. The same overlap is possible today while a slow request is in flight, but the pauses make it more likely.

Several comments have to follow the code. The header should mention the repeated request, its early end and the handling of cancellation. The remark before the final log should say that a missing list now means the attempts are used up or abandoned. The remark in the catch block, which says the exception is never rethrown, would be false for a cancelled coroutine.

Tests should run on virtual time with a fake client. A failure followed by status 3 should produce two requests and one finish call after 1000 ms. Three failures should produce exactly three requests and no finish call, and an empty list should produce only one request. A logout or a changed chatId during the first pause should prevent the second request. Cancelling during a pause should send nothing further and end run() with the cancellation, while a timeout thrown by the client in an active coroutine should lead to another attempt.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the latest history record of one chat and decides what to do from its
  * answerStatus. run first returns if the user is not logged in. Otherwise it sends a PUT request
- * for a single record and reads the first record of a successful response. For status 1 it
+ * for a single record and reads the first record of a successful response. A failed request is
+ * repeated a few times with growing pauses, unless the user logs out or the view model moves to
+ * another chat in the meantime. For status 1 it
  * schedules a stream reconnect through the view model, but only while aiState is 0. For statuses 2
  * to 4 it finishes the chat through onFinish. Every other outcome, including a thrown exception,
- * is only logged and leaves state unchanged.
+ * is only logged and leaves state unchanged. Cancellation of the calling coroutine is passed on.
  */
 package app.ui.home
 
@@ -12,27 +14,26 @@
 import app.net.sse.ChatStreamRegistry
 import api.DataResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 import ai.dorravex.app.utils.AppLogger
 
 internal class ChatStatusChecker(private val scope: CoroutineScope, private val viewModel: HomeViewModel, private val chatId: Long, private val onFinish: HomeStreamListener) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // The pause doubles after each failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     suspend fun run() {
         try {
             if (!AppUtils.isLoggedIn()) {
                 return
             }
-            val apiClient = viewModel.apiClient
-            // timeWindow carries the numeric chatId and size = 1 limits the reply to one record.
-            val params = GetHistoryParams(timeWindow = chatId, size = 1)
-
-            val result2 = apiClient.put(
-                "https://api.example/app/chat/get", params, GetHistoryParams.serializer(),
-                DataResponse.serializer(ListSerializer(HistoryRecord.serializer()))
-            )
-            val response = result2.getOrNull()
-            // records is null when the request failed, since getOrNull gives null, or when the
-            // response reports no success.
-            val records = if (response?.isSuccess() == true) response.data else null
+            // records is null when no attempt brought a usable response or the retries were given up.
+            val records = fetchRecordsWithRetry()
             if (records != null && records.isNotEmpty()) {
                 val record = records[0]
                 val status = record.answerStatus
@@ -100,18 +101,65 @@
                 }
             }
 
-            // Reached with no records, a null status, a status outside 1 to 4, or status 1 while
-            // aiState is not 0.
+            // Reached with no records (an empty reply, or retries used up or given up), a null
+            // status, a status outside 1 to 4, or status 1 while aiState is not 0.
             AppLogger.info(
                 scope, "HomeViewModel",
                 "Server status is NOT done or check failed. Leaving state as is (might reconnect via stalled check)."
             )
         } catch (e: Exception) {
-            // The exception is logged, not rethrown, so the caller sees a normal return.
+            // A cancelled coroutine ends here with its cancellation. Any other exception is logged,
+            // not rethrown, so the caller sees a normal return.
+            currentCoroutineContext().ensureActive()
             AppLogger.info(
                 scope, "HomeViewModel",
                 "Failed to check chat status: " + e.message
             )
         }
     }
+
+    // Repeats a failed request up to MAX_ATTEMPTS times. An empty list is an answer and is returned.
+    private suspend fun fetchRecordsWithRetry(): List<HistoryRecord>? {
+        val startedChatId = viewModel.chatId
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val records = fetchRecords()
+            if (records != null) {
+                return records
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= 2
+                // A late answer must not act on another chat or on a logged-out user.
+                if (!AppUtils.isLoggedIn() || viewModel.chatId != startedChatId) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    // Sends one request. The result is null when it failed or the response reports no success.
+    private suspend fun fetchRecords(): List<HistoryRecord>? {
+        try {
+            val apiClient = viewModel.apiClient
+            // timeWindow carries the numeric chatId and size = 1 limits the reply to one record.
+            val params = GetHistoryParams(timeWindow = chatId, size = 1)
+
+            val result2 = apiClient.put(
+                "https://api.example/app/chat/get", params, GetHistoryParams.serializer(),
+                DataResponse.serializer(ListSerializer(HistoryRecord.serializer()))
+            )
+            val response = result2.getOrNull()
+            return if (response?.isSuccess() == true) response.data else null
+        } catch (e: Exception) {
+            // Only a cancelled coroutine stops the retries; a timeout counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            AppLogger.info(
+                scope, "HomeViewModel",
+                "Failed to check chat status: " + e.message
+            )
+            return null
+        }
+    }
 }
